Each annual pass tier carries a key string and a block out schedule type, but neither can be traced back to the tier, and the key cannot even be read from a tier. Code that holds a pass key or a schedule type has to repeat the pairing by hand. Make the key readable, and let callers get the tier for a given key or schedule type, with null for a value that belongs to no tier.

Every tier in HKDLAnnualPasses is built from a key, a label resource and a Schedule.ScheduleType. The schedule type comes back out through getScheduleType, but the key goes in and has no accessor, so today it does nothing for a caller. The mapping also runs one way only: from a tier I can get its schedule type, but from a schedule type or a key there is no route to the tier. Anyone needing that has to write a second table that must be kept in step with the constants.

Take the key "magic-access-old-silver-card", which belongs to BLOCK_OUT_HKDL_SILVER. Right now the only lookup by string is the built-in valueOf, which expects the constant name, so passing this key throws IllegalArgumentException. With the new lookup, fromKey returns BLOCK_OUT_HKDL_SILVER for it, and "magic-access-silver-card" returns BLOCK_OUT_HKDL_10TH_ANNIVERSARY_SILVER. In the same way, fromScheduleType given Schedule.ScheduleType.BLOCK_OUT_HKDL_SILVER returns the tier that declares it.

For schedule types there is a tempting shortcut: the tier and its schedule type share a name, so valueOf on the type's name would work for these constants. I don't want to lean on that. It makes the constant name a hidden part of the lookup, ignores the schedule type the tier actually declares, and throws for any type that isn't a pass tier. Comparing against the declared field keeps the constructor arguments as the single source. A static map is the other option, but with so few constants a walk over values() is short enough and needs no initialisation order to think about.

A value that matches nothing returns null instead of throwing. A schedule can probably carry types unrelated to annual passes, and asking whether one belongs to a tier is an ordinary question. Both lookups are marked Nullable, from the same support annotations package that StringRes already comes from, so the import is the only addition there. Key comparison is exact, so a key in different letter case gives null. A null key also gives null, because equals is called on the tier's own key; a null schedule type matches no tier either, as long as every tier declares one.

Returning the first match is only sound while keys and schedule types are unique. The enum comment already says each tier has its own, but as description, not as a rule. I'm extending it to say the values must not be shared and why, since someone adding a tier by copying a line could otherwise make the new one unreachable without noticing. I'm not adding a check at class load, because a slip there would take down the whole enum at run time, and a test can catch it earlier.

HKDLModule copies values() into a list of BrivaNiaHeader.Filter. No constant is added or reordered, so that list is the same as before. A test should go through values() and assert that fromKey(pass.getKey()) and fromScheduleType(pass.getScheduleType()) both return that same pass, which also exposes any duplicate. It should add an unknown key, a null key and a null schedule type, each expecting null.

@@ -5,6 +5,7 @@
  */
 package com.evtetec.wdpro.hkdl.model.facetcategories;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.evtetec.hongkongdisneyland_goo.R;
@@ -15,7 +16,8 @@
 public enum HKDLAnnualPasses implements AnnualPassCategory<HKDLAnnualPasses>, BrivaNiaHeader.Filter {
     /**
      * Tiers come in pairs, a 10th anniversary card and an older card for each of silver, gold and
-     * platinum, and each tier has its own key, label and schedule type.
+     * platinum, and each tier has its own key, label and schedule type. No two tiers may share a
+     * key or a schedule type, because fromKey and fromScheduleType return the first match.
      */
     BLOCK_OUT_HKDL_10TH_ANNIVERSARY_SILVER("magic-access-silver-card", R.string.accessibility_category_magic_access_10th_anniversary_silver, Schedule.ScheduleType.BLOCK_OUT_HKDL_10TH_ANNIVERSARY_SILVER),
     BLOCK_OUT_HKDL_SILVER("magic-access-old-silver-card", R.string.accessibility_category_magic_access_silver, Schedule.ScheduleType.BLOCK_OUT_HKDL_SILVER),
@@ -48,4 +50,37 @@
     public Schedule.ScheduleType getScheduleType() {
         return scheduleType;
     }
+
+    /**
+     * Key string of this tier, which fromKey turns back into the tier.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Finds the tier with exactly this key. Returns null when no tier has it.
+     */
+    @Nullable
+    public static HKDLAnnualPasses fromKey(String key) {
+        for (HKDLAnnualPasses pass : values()) {
+            if (pass.key.equals(key)) {
+                return pass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tier whose block out schedule has this type. Returns null for any other type.
+     */
+    @Nullable
+    public static HKDLAnnualPasses fromScheduleType(Schedule.ScheduleType scheduleType) {
+        for (HKDLAnnualPasses pass : values()) {
+            if (pass.scheduleType == scheduleType) {
+                return pass;
+            }
+        }
+        return null;
+    }
 }
